The available list on the instant-run config screen can only be scrolled. It holds every built-in entry plus any passed in by the caller, so finding one by name means reading row by row.

Let people type part of a name above the lists and see only the available entries that match, ignoring case, with the "add" row always reachable. Selected entries are not narrowed. Moving entries between the lists must keep working while text is entered; a deleted entry that does not match reappears once the text is cleared. The typed text should survive the screen being recreated.

The available list is built once, in onViewCreated. The entries go through toInstantItems, the add row is appended, and the result goes straight to UnselectedItemAdapter. From then on the adapter's own list is the only record of what is available: a tap removes a row from it by position, and a delete on the other side inserts one at index 0. Nothing narrows it, so with many entries the only tool is scrolling.

That single record is the real obstacle. If I hid non-matching rows by removing them from the adapter, nothing would remember them, and clearing the text could not bring them back. So the screen needs the full available list held apart from what is displayed, and the displayed list derived from it. I put that in a small private class, AvailableItems, which owns the full list, the current query and the add row, and leaves the adapters to do the drawing.

The rule I want to hold is that the adapter always shows exactly what visible() would return: the matching entries in full-list order, then the add row. Each operation either rebuilds the displayed list from visible() or makes the same change on both sides. When the text changes I call setNewData with a fresh list. For a single move I keep the existing remove and addData calls on the adapter, so a one-row change stays a one-row change and does not redraw the whole list.

visible() returns a new mutable list each time, and that matters. The adapter probably keeps the list it is given and mutates it on remove and addData, so handing over the backing list would make a take followed by a remove drop two entries. With a copy, the two sides can only change through explicit calls.

Take three available entries, Weather, Web search and Notes. Today the adapter shows those three and then the add row, and there is nowhere to type. With the filter, typing "we" leaves Weather, Web search and the add row. Typing "we se" leaves Web search and the add row, because the query is split on whitespace and every word has to occur somewhere in the name. An empty or blank query has no words, so everything matches and the list looks as it does now.

The same example shows why the full list cannot be updated by position. With "we se" typed, Web search sits at position 0 on screen but at index 1 in the full list. The tap handler already fetches the item for the position, so take() removes that very object from the full list, while the adapter still removes by its displayed position. I compare by identity and not equality, since two distinct rows could in principle be equal and only the tapped one should go.

Deleting a selected entry is the other direction. Today the handler always inserts the item at index 0 of the available list. I keep that for the full list, but insert into the adapter only if the item matches the current text. With "we" typed, deleting Notes puts it at the top of the full list without showing it, and clearing the text shows it first. Showing a non-matching row would break the rule above, and wiping the user's text as a side effect of a delete seems more surprising. When the item does match, index 0 is right on both sides, since it is then the first match too.

The add row needs its own treatment. It has no name to search for, and somebody who finds no match is precisely the person who wants to create an entry. So it is not part of the full list at all: visible() appends it after the matches whatever the query is. A query with no matches therefore still shows one row, and tapping it still reaches add().

I leave the selected list unfiltered on purpose. It is reordered by dragging, and its order is the thing being configured; reordering a partial view would raise the question of where hidden entries land. It is probably also the shorter of the two lists. Nothing the subclass uses on mAdapterSelected changes either.

For the field itself I considered a header row inside the available list. The trouble is that every keystroke refreshes that list, and a text field living in one of its rows is likely to lose focus as rows are rebound. Placing it outside avoids that. I do not want to assume what kind of layout the inflated root is, so I wrap it in a vertical LinearLayout, with the field on top and the original content taking the remaining height. The wrapper takes over the layout parameters that the content got from the container, when there are any. Looking views up by id from the root still works because the content remains a descendant.

Two details of the field need care. A text field that comes first on a screen can grab focus as the screen opens, so the wrapper is made focusable in touch mode to receive that initial focus. The hint uses the platform's own search string, android.R.string.search_go, which comes translated, so no new text resource is needed. I match on the name because it is what the row title shows; the description is a secondary label and would bring in matches that look unexplained.

Recreation is the last part. The field is created in code without an id, so the view hierarchy does not save its text. I store the query in onSaveInstanceState and read it back in onViewCreated before the adapter is created, so the first list drawn is already narrowed. The field gets its text before the watcher is attached, which avoids a pointless refresh. After a text change I also scroll the available list to the top, since otherwise a user who had scrolled far down could be left looking at the last matches.

Callers are unaffected: start still takes a context and an optional list, and the existing call that passes null gets the same screen plus the field. The query lives only in instance state and never reaches the stored entries or their order.

A test should pin the moves under a filter, since that is where the two lists could drift apart. Type "we se", tap Web search, clear the text, and expect Weather, Notes and the add row. Type "we", delete Notes from the selected list, expect it absent, then clear and expect it first. A query matching nothing should leave just the add row, upper and lower case should give the same matches, and recreating the screen with text entered should show the same narrowed list. I would also check by eye how the field looks on the terminal theme, as its colours come from there.

@@ -4,15 +4,23 @@
  * both lists through the abstract loadSelected and loadLocals, then builds the two adapters. Both
  * adapters refer to each other, so tapping an available row or deleting a selected row moves the
  * item between them. The subclass supplies what "add" does and where the data comes from.
+ *
+ * A text field above the lists narrows the available entries by name. AvailableItems keeps the full
+ * available list, and the adapter only ever holds the entries that match, followed by the add row.
  */
 package com.ss.berris.configs.instant
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +47,11 @@
         private const val TYPE_ADD = 0
 
         /**
+         * Instance state key for the text typed into the filter field.
+         */
+        private const val KEY_FILTER = "availableFilter"
+
+        /**
          * Puts the optional list under "instantRuns", which onViewCreated reads back as extra
          * available entries, and opens InstantRunConfigFragment inside TerminalActivity.
          */
@@ -58,6 +71,12 @@
      */
     var mAdapterSelected: BaseItemDraggableAdapter<InstantItem, BaseViewHolder>? = null
     private var mAdapterUnselected: BaseQuickAdapter<InstantItem, BaseViewHolder>? = null
+
+    /**
+     * Every available entry, shown or not. Replaced with the loaded entries in onViewCreated.
+     */
+    private var available = AvailableItems(emptyList())
+    private var filterInput: EditText? = null
     lateinit var configs: InternalConfigs
 
     override fun onCreateView(
@@ -65,7 +84,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_config_instant_run, container, false)
+        val content = inflater.inflate(R.layout.fragment_config_instant_run, container, false)
+        return withFilterInput(content)
+    }
+
+    /**
+     * Stacks the filter field on top of the inflated lists. The field stays outside the available
+     * list, so refreshing the rows while typing does not take the focus away from it.
+     */
+    private fun withFilterInput(content: View): View {
+        val input = EditText(content.context)
+        input.setHint(android.R.string.search_go)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterInput = input
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the field does not grab it when the screen opens.
+        wrapper.isFocusableInTouchMode = true
+        // The wrapper stands in for the content inside the container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+
+        wrapper.addView(input, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        wrapper.addView(content, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+        ))
+        return wrapper
     }
 
     /**
@@ -103,14 +151,46 @@
             e1.printStackTrace()
         }
 
-        val un = toInstantItems(unselected)
-
-        // The add row is appended last, so it stays at the bottom until a deleted item is inserted
-        // at index 0 above it.
-        un.add(InstantItem(InstantItem.TYPE_ADD))
-
-        addUnselected(view, un)
+        // The query is restored before the adapter is built, so the first list shown is already
+        // narrowed.
+        available = AvailableItems(toInstantItems(unselected))
+        available.query = savedInstanceState?.getString(KEY_FILTER).orEmpty()
+
+        addUnselected(view)
         addSelected(view, toInstantItems(selected))
+        addFilter(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, available.query)
+    }
+
+    /**
+     * Narrows the available list on every change of the text. The selected list is left alone,
+     * because dragging needs all of its rows.
+     */
+    private fun addFilter(view: View) {
+        val input = filterInput ?: return
+        val unselectedRV: RecyclerView = view.findViewById(R.id.unselected)
+
+        // Set before the listener is attached: the adapter already shows this query.
+        input.setText(available.query)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                available.query = s?.toString().orEmpty()
+                mAdapterUnselected!!.setNewData(available.visible())
+                unselectedRV.scrollToPosition(0)
+            }
+        })
     }
 
     private fun toInstantItems(list: List<InstantEntity>) : MutableList<InstantItem>{
@@ -125,10 +205,10 @@
 
     abstract fun loadSelected(): MutableList<InstantEntity>
 
-    private fun addUnselected(view: View, unselected: List<InstantItem>){
+    private fun addUnselected(view: View){
         val unselectedRV: RecyclerView = view.findViewById(R.id.unselected)
         unselectedRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mAdapterUnselected = UnselectedItemAdapter(unselected)
+        mAdapterUnselected = UnselectedItemAdapter(available.visible())
         // Tapping the add row delegates to add(). Tapping any other row calls save() on it,
         // appends it to the selected list and removes it from this one by position.
         unselectedRV.addOnItemTouchListener(object : OnItemClickListener() {
@@ -140,6 +220,8 @@
                     } else {
                         item.save()
                         mAdapterSelected!!.addData(item)
+                        // The position only counts the rows shown, so the full list goes by item.
+                        available.take(item)
                         mAdapterUnselected!!.remove(position)
                     }
                 }
@@ -185,12 +267,15 @@
 
                 helper.setVisible(R.id.btn_delete, true)
                 // Deleting calls delete() on the item, then moves the same item to the top of the
-                // available list.
+                // available list. If it does not match the filter, it shows up there only once the
+                // text allows it.
                 helper.setOnClickListener(R.id.btn_delete) {
                     item.delete()
 
                     remove(item)
-                    mAdapterUnselected!!.addData(0, item)
+                    if (available.putBack(item)) {
+                        mAdapterUnselected!!.addData(0, item)
+                    }
                 }
             }
         }
@@ -228,6 +313,54 @@
     }
 
     /**
+     * The full available list together with the text that narrows it. The unselected adapter must
+     * always hold what visible() returns, so each move is made both here and in the adapter.
+     */
+    private class AvailableItems(items: List<InstantItem>) {
+        private val all = items.toMutableList()
+
+        // Kept out of the full list, so that no query can hide it.
+        private val addRow = InstantItem(InstantItem.TYPE_ADD)
+        private var words: List<String> = emptyList()
+
+        var query: String = ""
+            set(value) {
+                field = value
+                words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+
+        /**
+         * Gives a new list with the matching entries in their usual order and the add row last.
+         * The adapter may change it freely.
+         */
+        fun visible(): MutableList<InstantItem> {
+            val result = all.filter { matches(it) }.toMutableList()
+            result.add(addRow)
+            return result
+        }
+
+        fun take(item: InstantItem) {
+            all.removeAll { it === item }
+        }
+
+        /**
+         * Puts the item at the top and tells whether it belongs in the visible list right now.
+         */
+        fun putBack(item: InstantItem): Boolean {
+            all.add(0, item)
+            return matches(item)
+        }
+
+        /**
+         * Every typed word has to occur somewhere in the name. Without words everything matches.
+         */
+        private fun matches(item: InstantItem): Boolean {
+            val name = item.name.orEmpty()
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Builds rows from two layouts keyed by the type values 1 and 0. Only content rows are filled
      * in, with the drag and delete buttons hidden; the add row keeps its layout as inflated.
      */
